The networking access points give out only the bare base url, so code that needs a full request address must join the path itself and deal with slashes and a missing base url. Offer a joined address for a relative path, with null while no base url is available.

Today getBaseUrl() returns whatever the init callback supplies, or null while no callback is registered, and that is all it offers towards an address. A caller with a relative path has to append it by hand. Plain concatenation goes wrong easily: a base url ending in /api/ with the path /user gives /api//user, and one ending in /api with the path user gives /apiuser. In Kotlin or Java, concatenating a null base url also produces text that starts with "null", which hides the fact that initialisation has not happened yet.

I add getFullUrl(path) next to getBaseUrl() and leave getBaseUrl() itself alone. NetParam initialises its url field from getBaseUrl(), so normalising slashes there would change a value that existing code already receives. The new function reads the base url through getBaseUrl(), so there is still one route to the callback, and it returns null when that gives null, in line with the class comment. Otherwise it strips trailing slashes from the base url and leading slashes from the path, then puts a single slash between them. Both example pairs above then end in /api/user.

An empty path returns the base url exactly as registered, because there is nothing to join and adding a slash could alter the address. Slashes inside the path and at its end stay, since they may matter to a server. The parameter is meant for relative paths only: an absolute url would simply be appended, and a bare query string would get a slash in front of it. I state the relative-path expectation in the function's comment and do not try to parse urls here. The class comment lists what goes through the init callback, so it has to mention full urls as well.

A test should pin down the four combinations of slash and no slash at the join, the empty path with a base url that ends in a slash, and the null result before a callback is registered. It should also check that getBaseUrl() still returns the registered text with its trailing slash.

@@ -1,9 +1,9 @@
 /*
  * Static access points that give the networking layer app-level services without storing them
- * itself. Context, base url, callback settings, tips messages and the debug flag all go through
- * the init callback held by NetRequestManager, so they yield null, or false, until that callback
- * is set. Logging goes to Logger2 and storage lookups go to RouteManager, each fetched lazily on
- * first use.
+ * itself. Context, base url, full urls built on it, callback settings, tips messages and the debug
+ * flag all go through the init callback held by NetRequestManager, so they yield null, or false,
+ * until that callback is set. Logging goes to Logger2 and storage lookups go to RouteManager, each
+ * fetched lazily on first use.
  */
 package com.didi.sdk.foundation.net
 
@@ -35,6 +35,19 @@
         @JvmStatic
         fun getBaseUrl(): String? {
             return NetRequestManager.getInstance().getNetInitCallBack()?.getBaseUrl()
+        }
+
+        /**
+         * The base url joined with a relative path by exactly one slash; null while there is no
+         * base url. An empty path gives the base url unchanged.
+         */
+        @JvmStatic
+        fun getFullUrl(path: String): String? {
+            val baseUrl = getBaseUrl() ?: return null
+            if (path.isEmpty()) {
+                return baseUrl
+            }
+            return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
         }
 
         /**
